The cipher streams returned by getAESEncodeStream and getAESDecodeStream only work for some call patterns. Single-byte read() and write(int) throw "Not implemented". Small or offset buffers can fail with an IOException whenever the Cipher releases more bytes than the caller's array can hold at that offset. The decode stream can also return 0 from a read that asked for bytes, which the InputStream contract forbids.

Both streams should accept reads and writes of any size, single bytes included, and never report 0 bytes before the end. flush() should reach the wrapped stream. available() should report decrypted bytes that are ready. The ciphertext and plaintext produced must stay byte-for-byte the same as today.

Today AESEncodeStream.write(byte[], int, int) allocates an output array the size of the caller's whole input array. It asks Cipher.update to place the ciphertext at the same offset the input started at. That only holds up while the Cipher emits no more bytes than it was given. In CBC with padding the Cipher keeps up to a block's worth of leftover bytes between calls, so one update can release more than len bytes. Take a caller that writes one byte at a time through a one-byte array. The first fifteen calls buffer and emit nothing. The sixteenth completes a block and needs 16 bytes of room in an array of length 1. That raises ShortBufferException, which the stream turns into an IOException. write(int) does not help either, because it throws "Not implemented" outright.

AESDecodeStream.read(byte[], int, int) has the same layout problem in reverse. It reads at most len ciphertext bytes into a scratch array the size of b and decrypts them back into b at off. In decrypt mode the Cipher holds back the last block until it knows whether it carries the padding, so an update can release a block that was held over from earlier calls. With a four-byte caller buffer, such a block needs 16 bytes of room in a 4-byte slot and fails. The doFinal(b, off) branch at end of input has the same limit: the last plaintext block must fit in b from off onward.

The other defect in the read path is the return value. When the Cipher withholds output, cipher.update returns 0, and read hands that 0 to the caller even though len was positive. The InputStream contract allows 0 only for a zero-length request. The loop in decode tolerates it, and its comment says so. A general caller probably will not tolerate it: a reader that treats 0 as no progress may spin or fail. read() with no arguments also throws "Not implemented", so anything that reads byte by byte cannot use the stream at all.

The root cause in both classes is that cipher output is tied to the caller's array and offset. The cure is to let the Cipher size its own output. Cipher.update(byte[], int, int) and Cipher.doFinal() return a fresh array of exactly the produced length, or null for update when nothing is released. The stream then handles that array itself.

On the write side that is all that is needed. The returned ciphertext goes to the wrapped stream in one write, and nothing is kept in the stream. On the read side the caller may ask for fewer bytes than the Cipher just produced, so the stream keeps the rest in a pending array with a read position. Later reads drain that before touching the wrapped stream again.

I considered keeping the offset-based Cipher calls and sizing the scratch arrays with cipher.getOutputSize. That fixes the encode side, but on decode the caller's b still has to hold whatever the Cipher releases, and that can exceed len. The Cipher's own overflow can only go somewhere the stream owns, so a pending buffer is unavoidable. Once it exists, the array-returning Cipher methods are the simpler choice. I also considered wrapping in javax.crypto.CipherInputStream and CipherOutputStream. They swallow padding failures instead of reporting them, which would change what decode throws on a corrupted input, so I stay with the hand-written classes.

The new read loop runs while the pending buffer is exhausted. If the stream has terminated it returns -1. Otherwise it reads up to 512 ciphertext bytes into a scratch array owned by the stream, independent of the caller's len. It feeds them to update, or calls doFinal on end of input and sets streamTerminated. It then copies min(len, remaining) bytes out. A zero-byte chunk from the wrapped stream is skipped and the loop reads again. The loop only exits with data, so a request for at least one byte returns at least one byte or -1.

The end-of-stream order also changes slightly. Before, streamTerminated made every later call return -1 at once, which was fine because doFinal's output was returned in full. Now the doFinal plaintext may be handed out across several calls, so the terminated check sits inside the loop and fires only once pending is drained.

read() and write(int) go through the array forms with a one-byte array owned by each stream. read() masks with 0xff so byte values above 127 do not look like -1. Both array methods check the bounds in a form that cannot overflow, len > b.length - off, and throw IndexOutOfBoundsException as the stream contracts say. A zero-length request returns at once: 0 for read, nothing written for write. Without that, update would return null, and on the read side the loop would pull ciphertext nobody asked for.

available() reports only what is already decrypted and pending. That is accurate and never blocks. flush() forwards to the wrapped stream. Its comment says that bytes short of a full block stay in the Cipher until more data or close, because CBC cannot emit a partial block before padding. close keeps calling doFinal and then closing the wrapped stream, so encode still gets its final padded block.

ShortBufferException is no longer thrown anywhere, so its import goes. The comments in decode and at the top of the file that describe reads returning 0 or the old limits are reworded to match. The catch blocks around doFinal keep mapping IllegalBlockSizeException and BadPaddingException to IOException with the same message as before.

For an example, encode("abc") writes 3 bytes. The Cipher buffers them and update releases nothing, so nothing reaches bos0. Under the old lines the 3-byte output array was never touched. close then emits one 16-byte padded block, and Base64 yields a 24-character string. Under the new lines the steps and the bytes are the same. decode of that string feeds 16 ciphertext bytes. Before, the first read returned 0 because update withheld the only block, and the second read returned 3 from doFinal. Now the first read loops past the empty update, hits -1, runs doFinal, and returns 3. The next read returns -1. decode's result is "abc" either way.

Writing sixteen single bytes through write(int) used to fail on the first call. Through write(b, 0, 1) it used to fail on the sixteenth. Now all sixteen succeed: the sixteenth releases one 16-byte block to the wrapped stream, and close adds a full padding block. That ciphertext is the same as writing the sixteen bytes in one call.

Tests should pin down several things. Ciphertext must be identical whether plaintext is written in one call, byte by byte, or in odd-sized chunks at nonzero offsets. Decrypting with a one-byte buffer, a four-byte buffer and read() must all give the original text. No positive-length read may return 0. A zero-length read returns 0 without consuming input. A truncated ciphertext must still surface as an IOException from the final read.

@@ -4,7 +4,8 @@
  * getAESEncodeStream or getAESDecodeStream re-initialises that same Cipher and returns an inner
  * stream that feeds data through it. So one stream must be finished before another is obtained
  * from the same instance. encode and decode are the string-level entry points built on these
- * streams.
+ * streams. Both streams accept reads and writes of any size, single bytes included, and a read
+ * that asks for bytes returns at least one until the end of the data.
  */
 package jp.prisalio.sakurapocket.synctool.util;
 
@@ -22,7 +23,6 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
-import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -132,8 +132,8 @@
 
 		// AES
 		InputStream aesis = getAESDecodeStream(bais0);
-		// Reads in 128-byte chunks; a read may return 0 while the cipher buffers a partial block,
-		// and the loop keeps going until the stream reports -1.
+		// Reads in 128-byte chunks; every read before the end delivers at least one byte, and the
+		// loop keeps going until the stream reports -1.
 		byte[] buf = new byte[128];
 		int len;
 		while ((len = aesis.read(buf)) != -1) {
@@ -185,10 +185,15 @@
 
 	/**
 	 * Passes written bytes through Cipher.update as they arrive and emits the padded tail on
-	 * close.
+	 * close. Writes of any size are accepted, including single bytes; the Cipher keeps bytes that
+	 * do not yet fill a block and releases them with a later write or on close.
 	 */
 	public class AESEncodeStream extends OutputStream {
 		OutputStream out;
+		/**
+		 * Reused by write(int) so a single byte goes through the array path.
+		 */
+		private final byte[] single = new byte[1];
 
 		public AESEncodeStream(OutputStream out) {
 			this.out = out;
@@ -196,14 +201,17 @@
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
-			// The output buffer is the size of the whole input array, and ciphertext is placed at
-			// the same offset as the input.
-			byte[] encrypted = new byte[b.length];
-			try {
-				int done = cipher.update(b, off, len, encrypted, off);
-				out.write(encrypted, off, done);
-			} catch (ShortBufferException e) {
-				throw new IOException(e.getMessage());
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return;
+			}
+			// Cipher.update sizes its own result, so ciphertext released from bytes held over
+			// from earlier writes never has to fit a buffer tied to the caller's array.
+			byte[] encrypted = cipher.update(b, off, len);
+			if (encrypted != null && encrypted.length > 0) {
+				out.write(encrypted);
 			}
 		}
 
@@ -214,8 +222,18 @@
 
 		@Override
 		public void write(int b) throws IOException {
-			// Single-byte writes are rejected; callers must use the array forms.
-			throw new IOException("Not implemented");
+			single[0] = (byte) b;
+			write(single, 0, 1);
+		}
+
+		/**
+		 * Flushes the wrapped stream. Bytes that do not yet fill a cipher block stay inside the
+		 * Cipher until more data arrives or the stream is closed, because CBC cannot emit a
+		 * partial block before padding is applied.
+		 */
+		@Override
+		public void flush() throws IOException {
+			out.flush();
 		}
 
 		@Override
@@ -238,14 +256,29 @@
 
 	/**
 	 * Pulls ciphertext from the wrapped stream and returns plaintext, switching to doFinal when
-	 * the input ends.
+	 * the input ends. Plaintext the caller has no room for yet is kept and handed out by later
+	 * reads, so buffers of any size, and single-byte reads, work.
 	 */
 	public class AESDecodeStream extends InputStream {
 		InputStream in;
 		/**
-		 * Set once doFinal has run, so every later read reports end of stream.
+		 * Set once doFinal has run; once the pending plaintext is drained, every later read
+		 * reports end of stream.
 		 */
 		boolean streamTerminated = false;
+		/**
+		 * Ciphertext read from the wrapped stream, in chunks independent of the caller's buffer.
+		 */
+		private final byte[] encrypted = new byte[512];
+		/**
+		 * Plaintext produced by the Cipher but not yet handed to the caller.
+		 */
+		private byte[] pending = new byte[0];
+		private int pendingPos = 0;
+		/**
+		 * Reused by read() so a single byte goes through the array path.
+		 */
+		private final byte[] single = new byte[1];
 
 		public AESDecodeStream(InputStream in) {
 			this.in = in;
@@ -253,40 +286,47 @@
 
 		@Override
 		public int read() throws IOException {
-			throw new IOException("Not implemented");
+			int n = read(single, 0, 1);
+			return n == -1 ? -1 : single[0] & 0xff;
 		}
 
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
-			if (streamTerminated)
-				return -1;
-
-			byte[] encrypted = new byte[b.length];
-
-			// The chunk is read into the same offset it is later decrypted into b.
-			int done = in.read(encrypted, off, len);
-			if (done == -1) {
-				try {
-					streamTerminated = true;
-					// At input end, doFinal removes the padding and writes the remaining
-					// plaintext; its count is returned, and the next call returns -1.
-					return cipher.doFinal(b, off);
-				} catch (ShortBufferException e) {
-					throw new IOException(e.getMessage());
-				} catch (IllegalBlockSizeException e) {
-					throw new IOException(e.getMessage());
-				} catch (BadPaddingException e) {
-					throw new IOException(e.getMessage());
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+
+			// Keep pulling ciphertext until the Cipher yields plaintext or the input ends, so a
+			// read never reports 0 bytes to a caller that asked for at least one.
+			while (pendingPos >= pending.length) {
+				if (streamTerminated)
+					return -1;
+				int done = in.read(encrypted, 0, encrypted.length);
+				if (done == -1) {
+					try {
+						streamTerminated = true;
+						// At input end, doFinal removes the padding and releases the remaining
+						// plaintext; once it is handed out, the next call returns -1.
+						setPending(cipher.doFinal());
+					} catch (IllegalBlockSizeException e) {
+						throw new IOException(e.getMessage());
+					} catch (BadPaddingException e) {
+						throw new IOException(e.getMessage());
+					}
+				} else if (done > 0) {
+					// update emits only whole blocks and holds back the last one for padding
+					// removal, so this may yield nothing; the loop then reads further.
+					setPending(cipher.update(encrypted, 0, done));
 				}
-			} else {
-				try {
-					// May return 0 when fewer than 16 bytes are buffered, because update emits
-					// only whole blocks.
-					return cipher.update(encrypted, off, done, b, off);
-				} catch (ShortBufferException e) {
-					throw new IOException(e.getMessage());
-				}
-			}
+			}
+
+			int n = Math.min(len, pending.length - pendingPos);
+			System.arraycopy(pending, pendingPos, b, off, n);
+			pendingPos += n;
+			return n;
 		}
 
 		@Override
@@ -294,6 +334,22 @@
 			return read(b, 0, b.length);
 		}
 
+		/**
+		 * Number of decrypted bytes that can be read without touching the wrapped stream.
+		 */
+		@Override
+		public int available() throws IOException {
+			return pending.length - pendingPos;
+		}
+
+		/**
+		 * Replaces the drained pending plaintext with new Cipher output, which may be null.
+		 */
+		private void setPending(byte[] data) {
+			pending = data == null ? new byte[0] : data;
+			pendingPos = 0;
+		}
+
 		@Override
 		public void close() throws IOException {
 			in.close();
